A date or date-time field that has no value is currently displayed as if it held a real date, the one for zero milliseconds. Someone viewing an asset cannot tell an unset date from a genuine one. Such a field should come back as empty form data instead. Dates that do have a value, including an explicit "0", and non-numeric text should look as they do now.

The false date starts in parseMillis, which maps a null rawValue to 0L before it tries to parse anything. Both date branches of convertValue then check only whether millis is null. A missing value passes that check and goes to dateFormatter as zero. The resulting SDPUDfItem has a convincing display text next to a null raw value, so its two halves contradict each other. Text that cannot be parsed is handled more honestly, because it is shown as it is.

Take a date field whose object is {"value": null}, which should reach this code as a null rawValue. Today millis is 0L, the display text is whatever formatDate gives for zero, and the form data carries that item as its first argument under mask 126. With the change, the null is caught right after item.getValue() and the result is created with mask 127, which leaves every argument at its default. For "1500" nothing moves: millis is 1500L, the formatted text is the display value, and "1500" stays as the raw value. A value of "0" is still formatted too, since somebody did send that number.

Making parseMillis return null for null would not be enough. The branches would then fall back to rawValue as the display text and build an SDPUDfItem with null in both places. That is still a filled first argument, and a screen could take it for a value. An unset date is better expressed as no data at all, so the decision belongs in convertValue. Once it is made there, the zero mapping in parseMillis has no purpose and should go, so that nobody picks it up again later. Long.parseLong throws NumberFormatException for null, so the existing catch covers that input without a special case.

The date-time and date branches are the same apart from the formatter method they call, and both need the new rule. I prefer to fold them into one branch rather than write the check twice, where the copies could drift apart. The date-time flag is still asked first, so a field carrying both flags keeps its time. The attachment check stays ahead of them and the pick list check stays behind. The comment that describes null being formatted as 0L becomes false and has to be reworded, as does the one on parseMillis.

AssetDetailsFactory passes field values straight through convertValue, so asset details will notice the difference: an unset date arrives there without a first argument. Its handling of empty form data for date fields should be checked, though other kinds of value probably produce the same result already. Tests should pin a null value for each of the two flags, "1500" for each with the matching formatter method, "0" as a real date, "" and "abc" shown unchanged, and a field with both flags going through formatDateTime.

@@ -48,13 +48,10 @@
     }
 
     /**
-     * Maps null to 0L, so a missing date is formatted from zero. Text that Long.parseLong rejects,
-     * "" included, gives null. Example: "1500" gives 1500L, and "abc" gives null.
+     * Gives null for anything that Long.parseLong rejects, "" and a null rawValue included.
+     * Example: "1500" gives 1500L, and "abc" gives null.
      */
     private static Long parseMillis(String rawValue) {
-        if (rawValue == null) {
-            return 0L;
-        }
         try {
             return Long.parseLong(rawValue);
         } catch (NumberFormatException e) {
@@ -84,24 +81,25 @@
                 // Mask 63 fills only the seventh argument, the attachment.
                 return FormDataFactory.create$default(SDPBaseFormData.Companion, null, null, null, null, null, null, attachment, 63);
             }
-            if (fieldProperties.isDateTimeField()) {
+            // A field flagged both as a date-time and as a date is formatted with its time.
+            boolean isDateTime = fieldProperties.isDateTimeField();
+            if (isDateTime || fieldProperties.isDateField()) {
                 SDPUDfItem item = (SDPUDfItem) GsonUtil.Companion.getGson().fromJson(value, new SDPUDfItemTypeToken().getType());
                 String rawValue = item.getValue();
-                // A null raw value is formatted as 0L. An empty or non-numeric one is shown as it
-                // is. The raw value is kept beside the formatted text.
+                // A date that is not set gives empty form data, as JsonNull does.
+                if (rawValue == null) {
+                    return FormDataFactory.create$default(SDPBaseFormData.Companion, null, null, null, null, null, null, null, 127);
+                }
+                // An empty or non-numeric raw value is shown as it is. The raw value is kept
+                // beside the formatted text.
                 Long millis = parseMillis(rawValue);
-                String displayValue = millis != null ? dateFormatter.formatDateTime(millis) : rawValue;
+                String displayValue = rawValue;
+                if (millis != null) {
+                    displayValue = isDateTime ? dateFormatter.formatDateTime(millis) : dateFormatter.formatDate(millis);
+                }
                 // Mask 4 on the SDPUDfItem constructor leaves only its third argument at its
-                // default. Example: rawValue "1500" is shown as
+                // default. Example: rawValue "1500" in a date-time field is shown as
                 // dateFormatter.formatDateTime(1500L), and "1500" is kept as the second argument.
-                return FormDataFactory.create$default(SDPBaseFormData.Companion, new SDPUDfItem(displayValue, rawValue, null, 4, null), null, null, null, null, null, null, 126);
-            }
-            if (fieldProperties.isDateField()) {
-                SDPUDfItem item = (SDPUDfItem) GsonUtil.Companion.getGson().fromJson(value, new SDPUDfItemTypeToken().getType());
-                String rawValue = item.getValue();
-                Long millis = parseMillis(rawValue);
-                // Works like the date-time branch, but formats with formatDate.
-                String displayValue = millis != null ? dateFormatter.formatDate(millis) : rawValue;
                 return FormDataFactory.create$default(SDPBaseFormData.Companion, new SDPUDfItem(displayValue, rawValue, null, 4, null), null, null, null, null, null, null, 126);
             }
             if (fieldProperties.isPickList()) {
